The journey tests check for texts on a screen with plain `assertTrue(Host.find(...) != null)`. When a journey breaks, the failure is a bare AssertionError. It does not say which text was expected or on which screen the test ended up. Where a test checks several texts one after another, only the first missing one is ever reported.

Checks for texts on a screen should instead fail with a message that names every expected text that is missing and the screen it was looked for on. A broken journey can then be understood from the failure alone, without rerunning it in a debugger.

Four tests ask whether a text is on screen in the same way. `failedFeedShowsErrorText`, `rosterOpensPlayerDetails`, `scheduleOpensGameCenter` and `standingsShowDivisionsForASport` each take an activity's decor view, pass it with a text to `Host.find`, and wrap `!= null` in a message-less `assertTrue`. The check itself is sound, but its failure output is not. JUnit reports only `java.lang.AssertionError` with no message. In a journey test, "what is missing" and "where did the taps actually lead" are the two questions that matter, and this output answers neither.

`scheduleOpensGameCenter` shows a second weakness. It checks the score line and then the play-by-play line as two separate asserts. If the score line is missing, the test stops there, and nobody learns whether the play-by-play text was there. A broken feed usually takes out several texts at once, so seeing all of them together says more about the cause than seeing only the first.

I want one private helper, next to `tap` and `message`, that takes an activity and one or more texts. It looks each text up in the activity's decor view, collects every text that `Host.find` does not find, and asserts that this collection is empty. The assertion message names the activity's simple class name and lists the missing texts. A screen the user was not meant to reach is then visible at once: a standings check that ends up on some other activity names that other class.

I considered simply adding a message argument to each existing `assertTrue`. That would repeat the same string building in every test, and it would still stop at the first missing text. A helper taking varargs matches how `tap` already takes a chain of texts. It keeps the tests as short as they are now and puts the failure format in one place. I also considered checking the activity's type inside the helper, but the `instanceof` asserts are a separate concern and stay as they are.

The helper calls `Host.find` for every text, even after one has been missed. `Host.find` is probably a pure lookup over the view tree, so running it for the remaining texts changes nothing the tests later read. The decor view is taken once per call, as each assertion now takes it once. Texts with a newline, like the score-and-status line, pass through unchanged and simply show the newline inside the message. `"#7"` in the roster test goes to `Host.find` exactly as before, so however `Host.find` reads it today still holds.

No check becomes weaker. Every text that is asserted now is still asserted against the same activity's decor view. The two schedule texts become one call that fails if either is absent, which is the same condition as the two asserts together. The failed-feed test keeps its two separate checks, because they look at different activities, `main` and `center`. The comment in that test about looking in the main activity's own views stays true. The score/status comment moves onto the text it describes. The collection needs `java.util.List`, so that import joins the existing `java.util` imports. The file's header comment gains a sentence on how text checks report failures.

Take the schedule journey with the play-by-play line missing from the game center. Today the first assert passes and the second throws an AssertionError with a null message. With the helper, the failure reads `EventDetailsActivity does not show [Ward homers to right]`. If both lines are missing, today only the first assert fails. With the helper, the message lists both texts, the score line first, in the order they were passed.

In the failed-feed test, if the error text never appears after the Photos tap, the message becomes `MainActivity does not show [...]` with the app's error string in the brackets, where today it is a bare AssertionError. When every text is present, the helper finds nothing missing and passes silently, as the present asserts do. A passing run therefore looks exactly as it does now.

@@ -4,7 +4,9 @@
  * `Host.tap` returns into the next tap, so a chain of texts follows the user from screen to
  * screen. Results are read from the screen found at the end, from the latest dialog, or from
  * `Host.outside` for intents that leave the app. Some tests change shared state before tapping,
- * such as feed URLs, config metadata, the school list or the content server's paid flag.
+ * such as feed URLs, config metadata, the school list or the content server's paid flag. Texts
+ * expected on a screen are checked together, and a failure lists every missing text along with
+ * the screen it was looked for on.
  */
 package com.elvaria.android.sportsapp;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +91,22 @@
      */
     private static String message() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Fails unless every text is found in the activity's own views. All texts are looked for
+     * before failing, so the message lists each missing text, in the order given, together with
+     * the activity's class, which shows where the journey actually ended up.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (Host.find(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing, missing.isEmpty());
     }
 
     @Test
@@ -172,10 +191,10 @@
         tap(main, "Photos");
         // The Photos section is shown inside the main activity, so the error text is looked for in
         // that activity's own views.
-        assertTrue(Host.find(main.getWindow().getDecorView(), error) != null);
+        assertShows(main, error);
         // The banner opens the game center, which loads the `eventDetail` feed changed above.
         Activity center = tap(main, "Home", "#banner");
-        assertTrue(Host.find(center.getWindow().getDecorView(), error) != null);
+        assertShows(center, error);
     }
 
     @Test
@@ -191,7 +210,7 @@
         Activity details = tap(Host.launch(), "Football", "Roster", "Marcus Bell");
         assertTrue(details instanceof RosterDetailsActivity);
         assertEquals("1 of 3", String.valueOf(details.getTitle()));
-        assertTrue(Host.find(details.getWindow().getDecorView(), "#7") != null);
+        assertShows(details, "#7");
 
         // A height or weight in another notation is shown as given.
         SLRosterDetailsFragment shown = (SLRosterDetailsFragment) ((FragmentActivity) details).getSupportFragmentManager().getFragments().get(0);
@@ -207,9 +226,10 @@
     public void scheduleOpensGameCenter() {
         Activity center = tap(Host.launch(), "Schedule", "Runners on 1st, 3rd");
         assertTrue(center instanceof EventDetailsActivity);
-        // Score and status are one text, split by a newline.
-        assertTrue(Host.find(center.getWindow().getDecorView(), "Hillcrest Institute 2, Lakeside State 3\nIn Progress") != null);
-        assertTrue(Host.find(center.getWindow().getDecorView(), "Ward homers to right") != null);
+        assertShows(center,
+                // Score and status are one text, split by a newline.
+                "Hillcrest Institute 2, Lakeside State 3\nIn Progress",
+                "Ward homers to right");
     }
 
     @Test
@@ -219,7 +239,7 @@
         // taps start from the same standings activity.
         Host.tap(activity, "Choose a sport to see standings.");
         tap(activity, "Football", "Standings");
-        assertTrue(Host.find(activity.getWindow().getDecorView(), "Northfield University") != null);
+        assertShows(activity, "Northfield University");
     }
 
     @Test
